The capture screen always shows the album button and the camera-switch button. A caller has no way to hide either one. A face-scan flow, for example, may need a live picture and must not let the user pick one from the album. The switch button also shows on a device with only one camera, where it can do nothing useful.

Callers should be able to turn each of these two buttons on or off. Both stay on by default, so existing screens look the same. The switch button should also hide itself automatically when the device has fewer than two cameras.

The constructor inflates the layout and keeps the album and switch buttons in the private fields `albumView` and `switchView`. It attaches their click listeners in `initListeners` and never touches their visibility again. The class has no public method that reaches them, and `ImageEditConfig` is passed through as a whole. A host that only wants the camera therefore cannot remove the album entry. That matters most for face scanning, where `FaceScanLauncher` builds a `CaptureView`, sets options and shows it.

The switch button has a second weakness. It appears whether the device has one camera or several. `isCameraAvailable` already relies on `Camera.open()` taking the first back-facing camera. On a phone with a single camera, the switch button offers an action the hardware cannot perform.

I want two public setters on the view, `setAlbumEnabled` and `setSwitchEnabled`, both defaulting to true. I am deliberately not putting these flags in `ImageEditConfig`. That class lives elsewhere, other callers rely on its current shape, and its fields are read at different moments (title on resume, flash on show, format on save). A plain boolean held in `CaptureView` is simpler and self-contained.

Both setters funnel into one private method that computes both visibilities together:
- The album button is visible exactly when `albumEnabled` is true.
- The switch button is visible when `switchEnabled` is true and a helper reports more than one camera.

The helper reads `Camera.getNumberOfCameras()`, from the same `android.hardware.Camera` class the file already imports. If that call throws, the helper answers true. A device whose camera count cannot be read then keeps the button, as it does today.

I also call the visibility method in the constructor, right after `initListeners`. That makes the camera-count rule apply to every view from the start, even if the caller never touches the setters.

I hide the buttons with `View.INVISIBLE` rather than `View.GONE`. The layout is a RelativeLayout-based tree, and siblings such as the confirm button are probably positioned relative to these buttons. A `GONE` view can collapse those anchors and shift the confirm button. `INVISIBLE` keeps the slot, so the layout does not move, and an invisible view receives no clicks. The existing listeners therefore need no guard.

Timing is straightforward. The buttons exist from the constructor on, so a setter can apply its effect immediately rather than waiting for `ShowTask` or `onResume`. The container only matters for attaching `rootLayout`, and the visibility of child views survives `cleanData` removing `rootLayout` and a later show adding it back. A caller can therefore set the flags before or after `show` and the result is the same.

The setters touch views, so they must run on the UI thread, like the rest of the public API. `FaceScanLauncher` calls `setOptions` and `show` from the activity, so calling a setter in the same place is natural.

Two examples show the difference:
- On a device where `Camera.getNumberOfCameras()` returns 1, the current code shows the switch button. With the new lines the helper evaluates 1 > 1 as false, and the switch button is `INVISIBLE` from construction on. On a device that returns 2 with default flags, both buttons stay `VISIBLE`, exactly as now.
- If a caller calls `setAlbumEnabled(false)` on a two-camera device, the album button becomes `INVISIBLE` and the switch button stays `VISIBLE`. A later `setAlbumEnabled(true)` brings the album button back.

The only behaviour change for existing callers is the automatic hiding of the switch button on single-camera devices. I accept that, because the button was useless there. I also extend the header comment so the file's overview mentions that the two buttons follow these choices.

A test in `CaptureViewTest` should check three things:
- After construction the album view is `VISIBLE`.
- `setAlbumEnabled(false)` turns it `INVISIBLE` and `setAlbumEnabled(true)` restores it.
- The switch view follows both the flag and the reported camera count: it is `INVISIBLE` with one camera even when enabled, and `VISIBLE` with two cameras only while `switchEnabled` is true.

@@ -5,7 +5,9 @@
  * inside the call. isShown and paused gate onResume and onPause so each runs its body only on a
  * state change. surfaceReady decides whether startPreview opens the camera at once or waits for
  * SurfaceCallback. A taken picture goes to controller.show for editing, and CropCallback then
- * saves it, delivers it or returns to the preview.
+ * saves it, delivers it or returns to the preview. The album and switch buttons follow the
+ * caller's setAlbumEnabled and setSwitchEnabled choices, and the switch button also needs a second
+ * camera on the device.
  */
 package zxing.more;
 
@@ -97,6 +99,15 @@
      */
     boolean surfaceReady;
     private PermissionController permissionController;
+    /**
+     * Caller's choice for the album button; applied by updateButtonVisibility.
+     */
+    private boolean albumEnabled = true;
+    /**
+     * Caller's choice for the switch button; it stays hidden on a device with fewer than two
+     * cameras whatever this says.
+     */
+    private boolean switchEnabled = true;
 
     public CaptureView(Activity activity) {
         super();
@@ -139,6 +150,9 @@
 
         initListeners();
 
+        // Hides the switch button at once on a single-camera device.
+        updateButtonVisibility();
+
         // 默认打开界面的配置
         setOptions(ImageEditConfig.defaultConfig());
 
@@ -154,6 +168,30 @@
         // when CropCallback saves.
         this.options = options;
         controller.setOptions(this.options);
+    }
+
+    /**
+     * 是否显示相册按钮，默认显示
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        // Takes effect at once, since the buttons exist from the constructor on.
+        albumEnabled = enabled;
+        updateButtonVisibility();
+    }
+
+    /**
+     * 是否显示切换摄像头按钮，默认显示；只有一个摄像头时始终隐藏
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the buttons' slots, so siblings laid out relative to
+        // them do not move; an invisible view takes no clicks.
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.INVISIBLE);
+        switchView.setVisibility(switchEnabled && hasSeveralCameras() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View findView(int id) {
@@ -357,6 +395,18 @@
         return available;
     }
 
+    /**
+     * 是否有多个摄像头可切换
+     */
+    private boolean hasSeveralCameras() {
+        try {
+            return Camera.getNumberOfCameras() > 1;
+        } catch (Exception e) {
+            // Keeps the switch button when the count cannot be read, as before.
+            return true;
+        }
+    }
+
     void openCamera(SurfaceHolder surfaceHolder) {
         try {
             // A failed open returns before PreviewStartTask is posted or a handler is built.
